Numeric equality in the expression language is exact, so conditions built from decimal arithmetic give surprising answers: 0.1 + 0.2 == 0.3 evaluates to false and 0.1 + 0.2 != 0.3 to true. Workflow conditions such as comparing a computed amount to a literal fail in the same way. The == and != operators on numbers should treat values that differ only by tiny rounding noise as equal. NaN and infinities must keep their current behaviour.

Case 16 reduces a numeric == by reading two Doubles, the left operand at top - 2 and the right at top, and wrapping nL.doubleValue() == expression.doubleValue() in a Boolean. Case 21 does the same with !=. Its own comment admits that 0.1 + 0.2 == 0.3 is false because the sum becomes 0.30000000000000004. Every number in this language goes through the double arithmetic of cases 22 to 30, so any decimal literal that has no exact binary form can leave a result a few units in the last place away from the literal a user compares it with. In an expression language meant for conditions, that makes == on computed values close to useless, and != the wrong way round.

I want both operators to accept operands whose difference is at most 1e-9 of the larger magnitude. A relative tolerance is better than a fixed absolute epsilon. A fixed epsilon would call 1e-12 and 2e-12 equal, and it would be smaller than a single rounding step for large values like 1e20. Switching to BigDecimal is not an option: the arithmetic cases produce Doubles, and callers receive Doubles from case 2 onward, so the representation has to stay. I inline the test in both cases and keep case 21 as the exact negation of case 16's test, because every action in this class is self-contained. That way the two can never disagree.

The edge cases need care. Math.abs of an infinity is Infinity, and 1e-9 * Infinity is still Infinity, so a naive tolerance check would call Infinity equal to any finite number. To avoid that, I keep the exact == as the first test and apply the tolerance only when neither operand is infinite. Infinity then equals only the same infinity, and Infinity == 1e308 stays false. NaN still fails everything: NaN == NaN is false, and Math.abs of a NaN difference compared with <= is false too. So NaN == x stays false and NaN != NaN stays true, as the comment above case 16 promises. With a relative tolerance, zero is only equal to zero itself. 1e-300 == 0 stays false, which I accept, because any absolute cutoff would be arbitrary.

Some examples. For 0.1 + 0.2 == 0.3, the present lines give false. The new lines give true, because the difference of about 5.6e-17 is far below 1e-9 * 0.30000000000000004. For 0.1 + 0.2 != 0.3, the result flips from true to false. For 1 == 1.000001, the difference 1e-6 exceeds 1e-9 * 1.000001, so the result stays false under both versions. A test should pin down these cases, plus Infinity against Infinity (true), Infinity against 1e308 (false), and NaN against NaN for both operators.

The ordering comparisons in cases 17 to 20 stay exact, so 0.1 + 0.2 <= 0.3 is still false. That is outside this task. The shared comment above case 16 has to say that only == and != tolerate rounding, and the comments on cases 16 and 21 that cite the 0.30000000000000004 example become false, so I rewrite them. Result types, symbol ids and spans do not change.

@@ -258,10 +258,11 @@
         return new Symbol(8, ((Symbol) stack.elementAt(top - 0)).left, ((Symbol) stack.elementAt(top - 0)).right, RESULT);
       }
 
-      // Cases 16 to 21 compare two Doubles with primitive double operators and yield a Boolean
-      // with id 2; the left operand is at top - 2, the right at top, and the operator token
-      // between them is not read. If either side is NaN, every comparison is false except !=,
-      // which is true.
+      // Cases 16 to 21 compare two Doubles and yield a Boolean with id 2; the left operand is at
+      // top - 2, the right at top, and the operator token between them is not read. The ordering
+      // tests use the primitive double operators exactly, while == and != tolerate a tiny
+      // relative difference (see case 16). If either side is NaN, every comparison is false
+      // except !=, which is true.
       case 16: // numeric comparison: ==
       {
         Object RESULT = null;
@@ -271,9 +272,16 @@
         int expressionleft = ((Symbol) stack.elementAt(top - 0)).left;
         int expressionright = ((Symbol) stack.elementAt(top - 0)).right;
         Double expression = (Double) ((Symbol) stack.elementAt(top - 0)).value;
-        // Exact floating-point equality: 0.1 + 0.2 == 0.3 is false because the sum evaluates to
-        // 0.30000000000000004.
-        RESULT = new Boolean(nL.doubleValue() == expression.doubleValue());
+        // Equality allows a relative difference of up to 1e-9 of the larger magnitude, so
+        // 0.1 + 0.2 == 0.3 is true even though the sum evaluates to 0.30000000000000004.
+        // Infinite operands are equal only to the same infinity, and NaN is equal to nothing.
+        double nLValue = nL.doubleValue();
+        double expressionValue = expression.doubleValue();
+        boolean equal = nLValue == expressionValue
+                || (!Double.isInfinite(nLValue) && !Double.isInfinite(expressionValue)
+                    && Math.abs(nLValue - expressionValue)
+                       <= 1e-9 * Math.max(Math.abs(nLValue), Math.abs(expressionValue)));
+        RESULT = new Boolean(equal);
         return new Symbol(2, ((Symbol) stack.elementAt(top - 2)).left, ((Symbol) stack.elementAt(top - 0)).right, RESULT);
       }
 
@@ -330,7 +338,8 @@
         return new Symbol(2, ((Symbol) stack.elementAt(top - 2)).left, ((Symbol) stack.elementAt(top - 0)).right, RESULT);
       }
 
-      // As the negation of ==, this is true for 0.1 + 0.2 != 0.3 and also for NaN != NaN.
+      // The exact negation of case 16's tolerant test, so 0.1 + 0.2 != 0.3 is false while
+      // NaN != NaN is still true.
       case 21: // numeric comparison: !=
       {
         Object RESULT = null;
@@ -340,7 +349,13 @@
         int expressionleft = ((Symbol) stack.elementAt(top - 0)).left;
         int expressionright = ((Symbol) stack.elementAt(top - 0)).right;
         Double expression = (Double) ((Symbol) stack.elementAt(top - 0)).value;
-        RESULT = new Boolean(nL.doubleValue() != expression.doubleValue());
+        double nLValue = nL.doubleValue();
+        double expressionValue = expression.doubleValue();
+        boolean equal = nLValue == expressionValue
+                || (!Double.isInfinite(nLValue) && !Double.isInfinite(expressionValue)
+                    && Math.abs(nLValue - expressionValue)
+                       <= 1e-9 * Math.max(Math.abs(nLValue), Math.abs(expressionValue)));
+        RESULT = new Boolean(!equal);
         return new Symbol(2, ((Symbol) stack.elementAt(top - 2)).left, ((Symbol) stack.elementAt(top - 0)).right, RESULT);
       }
 
